The histogram writer breaks as soon as any pair of entries has an identity of exactly 1, and so can a value a hair below 1. Binning then produces an index one past the last bin and the run stops with an array index error. That key's file is left empty and every remaining key and bin count is skipped. Pairs at full identity should be counted in the top bin, and that bin's label should show that 1 is included. Checks that look up the bin of a single cell should agree with the counts in the file.

The static `bin` method turns an identity into a bin index with `(int) Math.floor(identity * numBins + 1e-9)`. Its javadoc says outright that the identity must lie in [0, 1) for the index to stay in range. `compute` then uses the result directly as an index into `int[] frequency = new int[numBins]`. Nothing between the two ever enforces the [0, 1) precondition.

The identities come from `idMatrix.get(...)` for pairs of entries. They are described as ratios of alignment counts, so 1 is a perfectly legal value: two sequences whose alignment has no mismatches. The map is called `nonDuplicated`, which suggests exact duplicates have already gone. That does not make full identity impossible, because two distinct sequences can still score 1 depending on how the matrix counts, for example when one is contained in the other. It has to be treated as reachable.

Take identity 1.0 with 10 bins. The method computes floor(10 + 1e-9) = 10, and `frequency[10]` throws ArrayIndexOutOfBoundsException. At that moment the writer for the current key has already been opened, but the header and rows are printed only after the pair loop, so the file is created empty. The exception is not an IOException, so the catch does not take it. The finally block closes the writer, and the exception leaves `compute`. Every later key and every later bin count in `bins` is never written. What the caller does with a failed task is probably just whatever the fork/join framework reports, but either way the output set is incomplete.

The tolerance makes this worse at the top edge. It exists so that a ratio like 0.7 counts as 7 and not as 6.999…, and that is right for interior edges. Near 1 it can also push a value over. With identity 0.99999999995 and 10 bins, 9.9999999995 + 1e-9 is about 10.0000000005, and the floor gives 10 again. So even a value strictly below 1 can crash the run once the nudge is applied. Values a rounding step above 1 would fail the same way.

The fix belongs in `bin` itself and not at the call site in `compute`. Another part of the program, the histogram cell action, calls `HistogramOutput.bin(identity, numBins) == row` to decide which pairs belong to a clicked row. If I only guarded the increment in `compute`, the file would count a full-identity pair in the last row while that action still computed index 10 and matched no row. Putting the rule in the one shared function keeps the counts in the CSV and the per-row selection consistent.

The rule: the last bin is closed on the right, so any index at or beyond `numBins` maps to `numBins - 1`. I also floor the result at 0 so a stray negative value cannot index below the array either. The other route the code suggests is to keep [0, 1) and add an extra overflow bin. That would change the number of rows per file and the meaning of `numBins` for every consumer, so I prefer the conventional closed top interval. It is also what a reader of an identity histogram expects from a [0, 1] quantity.

I clamp on the integer after the floor instead of clamping the double before it. That keeps the existing tolerance behaviour for every interior edge exactly as it is: 0.37 still lands in bin 3 and 0.7 in bin 7 with 10 bins. NaN needs no special branch. `Math.floor(NaN)` cast to int is 0, which is what the current code already yields, and the clamp leaves 0 alone.

After the change, identity 1.0 with 10 bins gives floor(10 + 1e-9) = 10, which is clamped to 9, so the pair is counted in the top bin. Identity 0.99999999995 likewise goes to 9 instead of 10. Identity 0.95 gives floor(9.5 + 1e-9) = 9 as before, and 0.0 still gives 0. With 20 bins, 1.0 lands in bin 19.

The printed labels must follow the new semantics. Today every row is formatted as "[%.2f - %.2f)", and the comment above it says the intervals are half-open to match the floor. Once the top bin includes 1, its label "[0.90 - 1.00)" would be wrong. The last row now closes with "]", so for 10 bins it reads "[0.90 - 1.00]; n", and all other rows keep their exact current text. This is the one visible change in the CSV output. It touches only the bracket on the final row, and the header and separator lines stay as they are. I rewrite that comment, the javadoc of `bin` including its precondition sentence and examples, and the "Bins split [0, 1) evenly" comment in `compute` so none of them still describe the half-open top bin.

I leave `numBins` values below 1 alone. `new int[numBins]` already rejects negatives, and a count of zero makes no sense as a request. That is a question of validating the `bins` list, not of where identity 1 goes. The shared `out` writer and its double-close remark are likewise unrelated to this defect and stay untouched.

A test should pin down `bin(1.0, 10) == 9`, `bin(0.99999999995, 10) == 9`, `bin(1.0, 1) == 0`, and that the interior edges keep their current results, such as `bin(0.7, 10) == 7` and `bin(0.1, 10) == 1`. A second test should run `compute` on one key whose entries include a pair at identity 1. It should check that the file exists with `numBins` rows, that the last row's frequency counts that pair, that its label ends with "]", and that later keys still get their files.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * The bin whose half-open interval holds the identity, e.g. 0.37 and 0.7 with 10 bins land in
-     * bins 3 and 7. Identities are ratios of alignment counts, so one on a bin edge, such as 0.7,
-     * counts as that edge and not as the 6.999... that floating-point arithmetic gives; the
-     * tolerance is far below the gap between two such ratios. Identity must lie in [0, 1) for the
-     * index to stay in range.
+     * The bin whose interval holds the identity, e.g. 0.37 and 0.7 with 10 bins land in bins 3
+     * and 7, and 1 lands in bin 9. Identities are ratios of alignment counts, so one on a bin
+     * edge, such as 0.7, counts as that edge and not as the 6.999... that floating-point
+     * arithmetic gives; the tolerance is far below the gap between two such ratios. Every bin is
+     * half-open except the last, which is closed so that identity 1 is counted; anything the
+     * tolerance or rounding pushes past the top also goes to the last bin, and the index always
+     * lies in [0, numBins).
      */
     public static int bin(double identity, int numBins) {
-        return (int) Math.floor(identity * numBins + 1e-9);
+        int index = (int) Math.floor(identity * numBins + 1e-9);
+        if (index >= numBins) {
+            // Identity 1 and values a rounding step around it belong to the closed last bin.
+            return numBins - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -61,7 +68,8 @@
         Iterator<Integer> it = bins.iterator();
         while (it.hasNext()) {//for each number of bins
             int numBins = it.next();
-            // Bins split [0, 1) evenly, e.g. 10 bins gives a width of 0.1.
+            // Bins split [0, 1] evenly, e.g. 10 bins gives a width of 0.1; the last bin also
+            // holds identity 1.
             double binSize = 1.0 / numBins;
             for (Map.Entry<String, List<AMPEntry>> entry : nonDuplicated.entrySet()) {
                 
@@ -87,9 +95,11 @@
                     out.println("Interval; Frequency");
                     
                     for (int i = 0; i < numBins; i++) {
-                        // Intervals are half-open to match the floor used when binning.
-                        out.println(String.format(Locale.ENGLISH, "[%.2f - %.2f); %d",
-                                i * binSize, (i + 1) * binSize, frequency[i]));
+                        // Intervals are half-open to match the floor used when binning, except
+                        // the last, which is closed because it also counts identity 1.
+                        String close = (i == numBins - 1) ? "]" : ")";
+                        out.println(String.format(Locale.ENGLISH, "[%.2f - %.2f%s; %d",
+                                i * binSize, (i + 1) * binSize, close, frequency[i]));
                     }
                 } catch (IOException ex) {
                     log.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
